Screen visits are written to the statistics file with their start time and duration, but nothing can read them back. Only the events are exposed, so the visit records pile up unused and the debug screens cannot show how long anyone stays on a screen. I want the recorded visits readable in the same form as events, oldest first, and a per-screen summary of the total time spent in each activity. Reading events must keep working exactly as now, and the file format must not change.

Today every write goes through record, which appends one JSON object per line with a "type" field set to either "event" or "visit". The only reader is getAllOnEvent. It opens the store, parses each line, keeps the objects whose type is "event", wraps each in a Json, and returns them as an array. A visit line is parsed and then skipped. So onActivityStop does real work on every stop, from BaseActivity and MainActivity, and that data can only be seen by opening the file by hand.

The missing piece is small. The reading loop in getAllOnEvent is already generic apart from the literal "event" in its type check. I can move that loop into a private read(String type) that returns the matching JSONObjects, oldest first, and build both public readers on top of it. getAllOnEvent becomes read("event") wrapped into Json, and a new getAllVisits is read("visit") wrapped the same way. A private wrap turns a List<JSONObject> into a Json[] with new Json(object), which is the only way the file builds a Json today, so I call nothing on that class that is not already in use.

I could copy the loop into a second method and change the literal. That leaves two copies of the null and exists check, the reader setup and the catch clause, which have to be kept in step. I could also have one public method that takes the type as a String. That would push the "event" and "visit" literals out to callers and tie them to a detail of the stored format. Two named readers over one private helper keep the format inside this class.

For the summary I add getVisitDurations, which returns a Map from activity class name to the summed duration. Names are the same class names onActivityStop writes, which are also the keys of starts, so a caller can match them to its own activities. I use a LinkedHashMap so the entries follow the order in which each activity first appears in the file. With a HashMap the order would follow the hashes of the names rather than the file, and a debug screen listing them would not show first-visit order. That needs one new import. Values are read with optString("name") and optLong("duration"). After parsing, the stored Long comes back as an Integer or a Long depending on its size, and optLong handles either.

A worked case: a visit starting at 1000 and stopping at 4500 writes start 1000 and duration 3500, as the existing comment says. A later visit to the same activity that lasts 500 writes a second line. At present getAllOnEvent returns neither, and nothing else can reach them. With the change, getAllVisits returns two Json objects in that order, and getVisitDurations maps the class name to 4000. If an event with path "MainActivity/click" sits between the two visit lines, getAllOnEvent still returns exactly that one event and nothing else, as it does now.

Edge cases follow the existing reader, because the helper is that reader moved. Before init, store is null, and before anything is written the file does not exist. In both cases read returns an empty list, so getAllVisits returns an empty array and getVisitDurations an empty map. An IOException or JSONException part-way through is still printed, and the records collected before it are kept, which is how getAllOnEvent behaves today. A visit line missing "duration" counts as zero through optLong rather than breaking the sum. That cannot come from record, but it is the safe reading.

Locking stays as it is. The new public methods are static synchronized like the others, so the file is not read while onActivityStop or onEvent appends to it. read and wrap are private and only called from inside those synchronized methods, so they need no lock of their own.

Behaviour callers already depend on must not move. OnEventActivity calls init and then getAllOnEvent, and SettingsTest and StatisticsTest index into its result and read "path". The return type, the order and the filtering by "event" stay the same, and only the body changes. Nothing about writing changes: record, the keys and the line layout are untouched, so saved files keep working.

Some comments have to follow the code. The header says the class reads the events back, and it will read visits too. The comment in record says the newline matters because getAllOnEvent reads line by line, but the line-by-line reading now happens in read for both kinds. The class Javadoc describes the two record shapes, and it should also say that both can be read back and that visits can be totalled per activity.

For tests, I want a case that starts and stops one activity twice, fires an event in between, and checks three things. getAllVisits should return two entries with that activity's name. getVisitDurations should hold a single key whose value equals the sum of the two "duration" fields. getAllOnEvent should still return only the one event. A second case with two different activities should check that the map keys come out in first-visit order. A third should check that with no store every reader returns an empty result.

The change stays inside this class. It adds two public readers and two private helpers, turns getAllOnEvent into a thin wrapper, adds one import and corrects three comments. Nothing it calls lies outside the file, the standard library, org.json or the Json class it already builds.

@@ -1,5 +1,6 @@
 /*
- * Appends usage records to a single "statistics" file as JSON lines and reads the events back.
+ * Appends usage records to a single "statistics" file as JSON lines and reads the events and
+ * visits back, totalling visit durations per activity on request.
  * onActivityStart stores a start time per activity class name in starts, and onActivityStop
  * removes that time and writes a visit with the elapsed time. onEvent, reached through St.onEvent,
  * writes an event. Every write goes through record, which calls init first, so store is set before
@@ -21,13 +22,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records events and screen visits in the app's private storage, one JSON object a line: an
  * event has "type" event, "path" and "time"; a visit has "type" visit, "name", "start" and
- * "duration".
+ * "duration". Both kinds can be read back, and visits can be summed per activity.
  */
 public class DataStatistics {
 	private static File store;
@@ -62,21 +64,27 @@
 
 	/** Every recorded event, oldest first. */
 	public static synchronized Json[] getAllOnEvent() {
-		List<Json> events = new ArrayList<Json>();
-		// Before init, or before anything has been written, the result is empty.
-		if (store != null && store.exists()) {
-			try (BufferedReader reader = new BufferedReader(new FileReader(store))) {
-				for (String line; (line = reader.readLine()) != null;) {
-					JSONObject object = new JSONObject(line);
-					if ("event".equals(object.optString("type"))) {
-						events.add(new Json(object));
-					}
-				}
-			} catch (IOException | JSONException e) {
-				e.printStackTrace();
-			}
+		return wrap(read("event"));
+	}
+
+	/** Every recorded screen visit, oldest first. */
+	public static synchronized Json[] getAllVisits() {
+		return wrap(read("visit"));
+	}
+
+	/**
+	 * The total time spent in each activity, keyed by class name in the order the activities were
+	 * first visited.
+	 */
+	public static synchronized Map<String, Long> getVisitDurations() {
+		Map<String, Long> durations = new LinkedHashMap<String, Long>();
+		for (JSONObject visit : read("visit")) {
+			String name = visit.optString("name");
+			long total = durations.containsKey(name) ? durations.get(name) : 0;
+			// Visits to one activity add up: durations of 3500 and 500 give 4000.
+			durations.put(name, total + visit.optLong("duration"));
 		}
-		return events.toArray(new Json[0]);
+		return durations;
 	}
 
 	public static boolean getTestSwitch(Context context) {
@@ -93,10 +101,37 @@
 			for (int i = 0; i < pairs.length; i += 2) {
 				object.put((String) pairs[i], pairs[i + 1]);
 			}
-			// The newline ends the record, because getAllOnEvent reads the file back line by line.
+			// The newline ends the record, because read takes the file back line by line.
 			writer.write(object + "\n");
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** The records of the given type, oldest first. */
+	private static List<JSONObject> read(String type) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		// Before init, or before anything has been written, the result is empty.
+		if (store != null && store.exists()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(store))) {
+				for (String line; (line = reader.readLine()) != null;) {
+					JSONObject object = new JSONObject(line);
+					if (type.equals(object.optString("type"))) {
+						records.add(object);
+					}
+				}
+			} catch (IOException | JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	private static Json[] wrap(List<JSONObject> records) {
+		Json[] result = new Json[records.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Json(records.get(i));
+		}
+		return result;
+	}
 }
